lowerFirstLetter1 and lowerFirstLetter2 lower the first character by adding 32 to its code. That offset is only right for ASCII 'A'–'Z'. Character.isUpperCase also accepts other uppercase letters, so a first letter such as 'Ā' comes out as an unrelated character instead of 'ā'. Both helpers should give the real lowercase form of any uppercase first letter they accept.

Both methods ask Character.isUpperCase whether the first char is uppercase. When it is, they build the result as ((char)(str.charAt(0) + 32)) plus str.substring(1). The check and the conversion disagree about which letters count. isUpperCase is Unicode-aware and returns true for many letters outside ASCII. The +32 step relies on the one fact that 'A' (65) and 'a' (97) are 32 apart, and that gap only holds consistently for the basic Latin block. Once a non-ASCII uppercase letter passes the test, the arithmetic produces whatever character happens to sit 32 code points higher.

Take 'Ā' (0x100) as the first char. Today isUpperCase accepts it, and 0x100 + 32 gives 0x120, which is 'Ġ', a different letter. With Character.toLowerCase(char) the same input gives 0x101, 'ā'. For the literal both methods use, "Asd首字母小写", the first char is 'A'. The present code gives 'a' followed by "sd首字母小写", and toLowerCase gives exactly the same string, so callers see no change for this input.

I use Character.toLowerCase rather than keeping +32 behind an extra ASCII range test. A range test would stop the wrong output, but it would leave accepted non-ASCII uppercase letters unlowered, and the method would still claim through isUpperCase to handle them. toLowerCase uses the same Unicode character data as isUpperCase, so the condition and the mapping finally agree. It returns a char, so concatenating it with substring(1) still prepends a letter and not a number, and the explicit cast is no longer needed. The doc comment of lowerFirstLetter1 says it works by adding 32, and its inline comment explains the cast. Both become false, so I rewrite them to describe the new conversion and why the offset was wrong. lowerFirstLetter2's doc says it is identical to lowerFirstLetter1, and I fix its body the same way so that statement stays true.

A few edge cases. A first char that is not uppercase still takes the early return and gives back the original reference. A first letter stored as a surrogate pair is not uppercase by the char overload of isUpperCase, so it stays unchanged, as it does now. The empty-string case is unchanged, because charAt(0) is still reached first. The comment about that stays accurate.

A test should pin down that both helpers return "asd首字母小写" for their literal. It should also check, with the same logic applied to inputs starting with 'Ā' and with a plain ASCII letter such as 'Q', that the first char becomes 'ā' and 'q' respectively and the remainder is untouched.

@@ -182,8 +182,9 @@
     }
 
         /**
-         * Lowers only the first character by adding 32, the gap between ASCII 'A' (65) and 'a'
-         * (97). Here 'A' becomes 'a', followed by the untouched remainder.
+         * Lowers only the first character through Character.toLowerCase, so every uppercase
+         * letter that Character.isUpperCase accepts gets its real lowercase form. Here 'A'
+         * becomes 'a', followed by the untouched remainder.
          */
         public String lowerFirstLetter1() {
         String str = "Asd首字母小写";
@@ -192,9 +193,10 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            // The cast is needed because char + int yields an int. Without it, the concatenation
-            // would prepend the number 97 instead of the letter.
-            return ((char)(str.charAt(0) + 32)) + str.substring(1);
+            // Adding 32 only matches the ASCII gap between 'A' (65) and 'a' (97); for a letter
+            // such as 'Ā' (0x100) it would give 'Ġ' (0x120) instead of 'ā' (0x101).
+            // Character.toLowerCase returns a char, so the concatenation keeps the letter.
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
@@ -259,7 +261,8 @@
         if (!Character.isUpperCase(str.charAt(0))) {
             return str;
         } else {
-            return ((char)(str.charAt(0) + 32)) + str.substring(1);
+            // Same Unicode-aware lowering as lowerFirstLetter1, not a fixed +32 offset.
+            return Character.toLowerCase(str.charAt(0)) + str.substring(1);
         }
     }
 
